The organisation check-in entity documents its registration codes only in comments: transCode is "1" for register-and-bind and "2" for unbind, and clientType is "Q" for electronic ticket and "W" for online bank. Every caller that needs to branch on these has to repeat the literal strings and handle null or empty values on its own. A typo silently gives the wrong branch. The entity should expose these codes by name and should be able to answer which purpose and which registration type it holds. That answer must be safe when the field is unset or null, and existing getters and setters must not change.

Today the class is a plain carrier. transCode and clientType are free-text String fields that start as "". The only record of their meaning is the Chinese doc comment on each field: transCode says 1 registers and binds to the personal account and 2 unbinds, and clientType says Q is electronic ticket and W is online bank, with the note that online-bank parameters are not used yet. getTransCode and getClientType return whatever was stored. The comment on getTransCode states plainly that the setter accepts any string, not only the listed values.

The need follows from that. Anything that decides what kind of registration it is dealing with has to compare against "1", "2", "Q" or "W" typed out by hand. The screen that fills its form from this entity already compares fields against "" and even against the literal "null" in several places, so this kind of inline string checking is the pattern in use. Each copy of such a check is a place where "l" instead of "1" or a lowercase "q" compiles fine and never matches. A copy written as getTransCode().equals("1") throws a NullPointerException once someone has called setTransCode(null), which the setters allow.

What I want is small. I will give the four codes names the rest of the program can refer to, and add four read-only questions on the entity that answer "does this hold register-and-bind", "does this hold unbind", "is this electronic ticket" and "is this online bank". The stored strings, the getters, the setters and toString stay exactly as they are, so every current caller keeps getting what it gets now.

For the names I use public static final String constants on this class: TRANS_CODE_REGISTER_BIND, TRANS_CODE_UNBIND, CLIENT_TYPE_E_TICKET and CLIENT_TYPE_ONLINE_BANK. I keep them as strings rather than an enum. The field is a String, the setters take Strings, and the values probably travel to and from a server as these exact characters. An enum would need a conversion layer and a decision about what to do with unknown codes, and neither of those is asked for. The constants carry Chinese doc comments matching the style of the field comments, and the CLIENT_TYPE_ONLINE_BANK comment repeats that online bank is not used yet.

For the questions, each method compares the constant against the field, constant first: TRANS_CODE_REGISTER_BIND.equals(transCode) and so on. That ordering is the whole point of null safety here. A null field gives false instead of throwing, and so does an unset "" or any code outside the documented set. The comparison is exact and case-sensitive, deliberately. The documented codes are uppercase letters and single digits. Trimming or case-folding would quietly accept values the server may not, and the entity should report what it holds, not guess.

The naming of those methods matters more than it looks. I call them bindsAccount, unbindsAccount, usesElectronicTicket and usesOnlineBank rather than isRegisterAndBind and friends. This is a bean-style entity with a getter for every field, and it is probably turned into request parameters or JSON by reflection somewhere. A boolean isXxx method would be picked up by getter-based serializers as a new property and could add keys to whatever is sent. Names that are not bean accessors avoid changing that output. The same concern is why I add no new instance fields: fields would appear in field-based serialization and in the stored shape of the object.

Another idea the code itself suggests is to make setTransCode and setClientType reject unknown values. I am not doing that. The comment on getTransCode and the note on the setters say they store their argument unchanged, null included, and callers rely on that. The entity may be filled from server data that I cannot vouch for, so throwing from a setter would turn a display screen into a crash. The questions give callers a safe way to branch without changing what storing does.

A third option would be a method returning a human-readable label for transCode. That would bring Chinese display text into the model and duplicate whatever the UI shows. The four boolean questions cover the branching need without that.

Example inputs under the present lines and the new ones. Suppose setTransCode("1") was called. Today getTransCode() returns "1" and a caller has to write "1".equals(...) itself. Afterwards getTransCode() still returns "1", bindsAccount() returns true and unbindsAccount() returns false. Now suppose setTransCode(null) was called. Today getTransCode() returns null, so an inline getTransCode().equals("1") throws. Afterwards getTransCode() still returns null, and both bindsAccount() and unbindsAccount() return false without throwing. For clientType left at its "" default, both usesElectronicTicket() and usesOnlineBank() return false. With clientType set to "q", both are also false because the match is exact. With "Q", usesElectronicTicket() is true.

Because an unset field and an unknown code both give false from both methods of a pair, a caller can detect "neither" by checking that both are false. I say that in the method comments so nobody reads false from bindsAccount as "unbind".

Comments have to follow. The getTransCode comment currently says the setter accepts any string, not only the values listed on the field. That stays true, but it should now point at the named constants and say what the new questions return for anything else. The two field comments gain a line naming the constants and the questions. The class header says no method checks a value or keeps two fields in step. With the questions in place I reword it: no setter checks a value, no method keeps two fields in step, and read-only helpers compare transCode and clientType against the named codes. I also put a short doc on setTransCode pointing callers at the constants, since that is the place a literal would otherwise be typed.

The header also warns that, with no declared serialVersionUID, adding members changes the derived one. New public constants and public methods both take part in that computation, so copies serialized by an earlier build will not deserialize into this one. That warning stays accurate as written. The entity is probably handed between screens within one running app rather than persisted, so I accept the new derived value instead of pinning one. Declaring a serialVersionUID now would need the exact old value, and that is a separate decision.

Tests should pin down the following. For transCode values "1", "2", "", null, "3" and " 1": bindsAccount is true only for "1", unbindsAccount is true only for "2", and neither throws. For clientType values "Q", "W", "q", "" and null: usesElectronicTicket is true only for "Q" and usesOnlineBank only for "W". A fresh entity answers false to all four. A test should also confirm that getTransCode, getClientType and toString return the same text as before for the same stored values, so the questions are known to be purely read-only.

@@ -2,8 +2,11 @@
  * Carries the values for registering an organisation user: platform and order numbers, secuNo and
  * randomForEnc, token and usrId, company and client names, the agent's and legal representative's
  * identity data, contact data and bank details. Each field has a getter and a setter that only
- * read or store it, so the object is filled one setter at a time and read back whole. No method
- * checks a value or keeps two fields in step. With no declared serialVersionUID, Java derives one
+ * read or store it, so the object is filled one setter at a time and read back whole. No setter
+ * checks a value and no method keeps two fields in step. The documented codes for transCode and
+ * clientType are named as constants, and read-only helpers (bindsAccount, unbindsAccount,
+ * usesElectronicTicket, usesOnlineBank) compare the stored value against them without changing
+ * it. With no declared serialVersionUID, Java derives one
  * from the class shape, so adding, removing or retyping a member changes it and earlier serialized
  * copies stop deserializing.
  */
@@ -17,6 +20,22 @@
  */
 public class Sdk_CheckInCompanyEntity extends Sdk_BaseEntity implements Serializable{
     /**
+     * 注册目的：注册并绑定到个人账户
+     */
+    public static final String TRANS_CODE_REGISTER_BIND = "1";
+    /**
+     * 注册目的：解绑
+     */
+    public static final String TRANS_CODE_UNBIND = "2";
+    /**
+     * 注册类型：电票
+     */
+    public static final String CLIENT_TYPE_E_TICKET = "Q";
+    /**
+     * 注册类型：网银（网银参数暂时没有用到）
+     */
+    public static final String CLIENT_TYPE_ONLINE_BANK = "W";
+    /**
      * 唯一订单号
      */
     private String bussNo = "";
@@ -75,11 +94,13 @@
     /**
      * 注册类型， Q:电票 ,W:网银
      * 网银参数暂时没有用到
+     * 取值见 CLIENT_TYPE_E_TICKET / CLIENT_TYPE_ONLINE_BANK，判断用 usesElectronicTicket() / usesOnlineBank()
      */
     private String clientType = "";   
     /**
      * 注册目的。  
      * 1:注册并绑定到个人账户,     2:解绑
+     * 取值见 TRANS_CODE_REGISTER_BIND / TRANS_CODE_UNBIND，判断用 bindsAccount() / unbindsAccount()
      */
     private String transCode = "";
     /**
@@ -158,6 +179,25 @@
     {
         return clientType;
     }
+    /**
+     * Tells whether clientType holds the electronic-ticket code CLIENT_TYPE_E_TICKET. The match is
+     * exact and case-sensitive, so "q" or " Q" give false; a null or "" clientType also gives false
+     * here and in usesOnlineBank, so a caller can tell "not set" from either code by both being
+     * false. The stored value is not changed.
+     */
+    public boolean usesElectronicTicket()
+    {
+        return CLIENT_TYPE_E_TICKET.equals(clientType);
+    }
+    /**
+     * Tells whether clientType holds the online-bank code CLIENT_TYPE_ONLINE_BANK, with the same
+     * exact, null-safe comparison as usesElectronicTicket. The field notes that online-bank
+     * parameters are not used yet.
+     */
+    public boolean usesOnlineBank()
+    {
+        return CLIENT_TYPE_ONLINE_BANK.equals(clientType);
+    }
     public String getCompanyName()
     {
         return companyName;
@@ -241,12 +281,31 @@
         return token;
     }
     /**
-     * transCode is held as free text; the setter accepts any string, not only the values listed on
-     * the field.
+     * transCode is held as free text; the setter accepts any string, not only
+     * TRANS_CODE_REGISTER_BIND and TRANS_CODE_UNBIND. bindsAccount and unbindsAccount compare against
+     * those codes and report false for anything else, null included.
      */
     public String getTransCode()
     {
         return transCode;
+    }
+    /**
+     * Tells whether transCode holds TRANS_CODE_REGISTER_BIND (register and bind to the personal
+     * account). The match is exact; null, "" and unknown codes give false without throwing. A false
+     * here does not mean unbind: when both this and unbindsAccount are false, transCode is unset or
+     * holds a code outside the documented set.
+     */
+    public boolean bindsAccount()
+    {
+        return TRANS_CODE_REGISTER_BIND.equals(transCode);
+    }
+    /**
+     * Tells whether transCode holds TRANS_CODE_UNBIND, with the same exact, null-safe comparison as
+     * bindsAccount.
+     */
+    public boolean unbindsAccount()
+    {
+        return TRANS_CODE_UNBIND.equals(transCode);
     }
 
     public String getType()
@@ -361,6 +420,11 @@
     {
         this.token = token;
     }
+    /**
+     * Stores transCode unchanged. Pass TRANS_CODE_REGISTER_BIND or TRANS_CODE_UNBIND rather than a
+     * literal; any other value is still stored, and bindsAccount and unbindsAccount then both
+     * return false.
+     */
     public void setTransCode(String transCode)
     {
         this.transCode = transCode;
